A pull-to-refresh can be overtaken by a load-more. If the list is scrolled to the end while a refresh is still running, or a load-more is already on its way when the user pulls, the old next-page request still completes. Its page is then appended after the fresh page 1, and the counters jump to that old page number, so pages in between are skipped. A late error from such a request can also stop the refresh spinner early. A refresh should supersede all earlier requests, and no next page should be fetched until the refreshed first page has arrived.

Every request the loader sends today registers the loader itself as the callback through `setDataCallback(this)`. Refresh and load-more both do this. So when a response arrives, `onDeliver` cannot tell which request it answers, or whether that request still matters. `onDeliver` always runs `onPageAppended`, which hands the page to the wrapped `BaseListAdapter` (or to a `PageCallback`) and then overwrites `currentPage` and `pageTime` with the delivered page's values. After that, `onPageLoaded` sets the footer from `getCurrentPage()` against `getTotalPage()`.

Here is a concrete case. The list shows pages 1 to 3, so `currentPage` is 3. The user scrolls to the end, and `onLoadMore` asks for page 4 with page 3's `pageTime`. Before that answer comes back, the user pulls to refresh, and `onRefresh` asks for page 1 with an empty `pageTime`. Page 1 of 5 arrives first and is applied, which probably replaces the list, and `currentPage` becomes 1. Then page 4 arrives. It is appended directly after page 1, `currentPage` becomes 4, and because 4 is not 5 the footer stays. The next load-more asks for page 5, so pages 2 and 3 never appear. The comment on `onRefresh` even admits half of this: a load-more fired before page 1 arrives "still uses the old page".

Errors have the same problem. `handleError` always resets the footer and calls `setRefreshing(false)`. A failed load-more from before the pull therefore stops the spinner of a refresh that is still running.

Two things are needed. First, a refresh must make every earlier request obsolete, so that its page or error is ignored when it arrives. Second, while a refresh is pending, load-more must not start a new request that follows on from the old list.

For the first, I give each request its own small callback object, a private inner class, and stop passing `this` directly. Each request records a generation number, and every `onRefresh` increments that number. When a response comes in, the inner callback compares its recorded generation with the loader's current value. It forwards to the loader's own `onSuccess`, `onDeliver` or `handleError` only if they match. Because it forwards to the loader's public methods, the path through `onPageAppended` and `onPageLoaded`, and any `PageCallback` such as the one `ListLoader` installs, behaves exactly as before for current responses.

The loader still implements `DataCallback`. `ListLoader` extends it, so that stays in place, and anything that overrides those methods is still reached through the forwarding. For a stale response, `handleError` returns false, which is the same value the loader itself always returns.

I considered resetting `currentPage` and `pageTime` in `onRefresh` instead. That does not help. The stale load-more was already sent with the old values, and the real damage happens when its page is applied. The counters only move when a page arrives, which matches the documented behaviour, and I keep it that way. I also considered keeping `this` as the callback and trying to recognise stale pages by their page number. That would be fragile: a refreshed list can legitimately have a page 4, and nothing in the response says which request it answers.

For the second, a `refreshPending` flag is set in `onRefresh`. It is cleared only when a response or error for the current refresh request comes back, so the inner callback also records whether it belongs to a refresh. While the flag is set, `onLoadMore` returns without building a request.

The adapter may then think it is still loading. That is acceptable, because the refresh's own result resets it. A delivered page 1 reaches `onPageLoaded`, which sets the footer and calls `loadComplete`, unless a `PageCallback` takes over through `handleRefresh`, as it does today. An error reaches `handleError`, which calls `refreshFooter`. The scroll position near the end probably triggers load-more again afterwards if the list is still short.

Now the edge cases. Two pulls in quick succession raise the generation twice. The first refresh's answer is then dropped, and only the second one clears `refreshPending` and stops the spinner, which the second pull turned on again anyway.

A refresh that fails clears the flag and leaves `currentPage` and `pageTime` at the old list's values. Load-more then continues from where that list ended, which matches what is still on screen.

A load-more sent after the refresh's page 1 has arrived carries the same generation as that refresh, so it counts as current and is applied normally.

`onSuccess` runs on the worker thread and compares against the generation. For that reason I make the field `volatile`. All increments still happen on the UI thread, in `onRefresh`.

With the new behaviour, the example above plays out differently. If the page-4 request left before the pull, it has the old generation. When it arrives it is dropped: nothing is appended, `currentPage` stays 1 from the refreshed page, and the footer state comes from page 1 of 5, so it stays visible. The next load-more then asks for page 2. If instead the user reaches the end while the refresh is pending, no page-4 request is sent at all.

A stale error no longer stops the spinner. Only the current refresh's outcome does.

The existing callers need no changes. `DealHistoryActivity`, `OrderFragment` and the goods screens construct the loader and call `onRefresh` just as before. Their first refresh raises the generation from 0 to 1 and behaves as it does today.

Three comments become false and need updating. The header says every request uses "this object as the callback". The `onRefresh` comment says a load-more before page 1 arrives still uses the old page; it should now say that load-more waits and that earlier in-flight results are dropped. The load-more early return gets a comment of its own.

A test should pin down four things. First, start a load-more, then a refresh, and deliver page 1 before the stale page 4: the adapter must receive only page 1, and `currentPage` must stay 1. Second, call `onLoadMore` between `onRefresh` and its delivery: no request may be built. Third, deliver a stale error during a pending refresh: `setRefreshing(false)` must not be called. Fourth, after a failed refresh, load-more must resume with the previous `currentPage` plus one.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list. Pull-to-refresh requests page 1 and the adapter's load-more requests the
- * next page, both through RequestBuilder with this object as the callback. Each delivered page is
+ * next page, both through RequestBuilder with a per-request callback that forwards to this object
+ * unless a later refresh has superseded the request. Each delivered page is
  * first appended, either to a PageCallback or to the wrapped BaseListAdapter, and is then used to
  * update the footer and stop the refresh spinner. currentPage and pageTime hold the last delivered
  * page and are sent with the next load-more request. Errors go to the PageCallback and also reset
@@ -42,6 +43,15 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment v4Fragment;
     private Class<? extends PageResult> responseClass;
+    /**
+     * Incremented by every refresh; a response is used only if its request was sent under the
+     * current value, so pages and errors of requests a refresh has superseded are dropped.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True from a refresh until its page 1 or its error arrives; load-more sends nothing meanwhile.
+     */
+    private boolean refreshPending;
 
     public PageLoader(BaseActivity activity, SwipeRefreshLayout swipeRefreshLayout, LoadMoreAdapter adapter, ShopRequestBase requestParams, Class<? extends PageResult> clz, String url) {
         this(activity, null,null,swipeRefreshLayout,adapter,requestParams,clz,url);
@@ -88,6 +98,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the next page would follow on from the old list, so nothing
+        // is requested; the refresh's own page or error resets the footer.
+        if (refreshPending) {
+            return;
+        }
         // The host is chosen in the same order as in onRefresh, activity first.
         RequestBuilder requestBuilder = null;
         if (activity != null) {
@@ -101,7 +116,7 @@
         // the pageTime that page 3 returned.
         requestParams.setCurrentPage(currentPage + 1);
         requestParams.setPageTime(pageTime);
-        requestBuilder.setDataCallback(this)
+        requestBuilder.setDataCallback(new PageRequestCallback(requestGeneration, false))
                 .setRequest(requestParams)
                 .setResponseClass(responseClass)
                 .setShowDialog(false)
@@ -185,9 +200,56 @@
     }
 
     /**
+     * Forwards the results of one request to this loader, unless a later refresh has superseded
+     * the request.
+     */
+    private class PageRequestCallback implements DataCallback {
+        private final int generation;
+        private final boolean refresh;
+
+        PageRequestCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (isCurrent()) {
+                PageLoader.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onDeliver(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            }
+            PageLoader.this.onDeliver(result);
+        }
+
+        @Override
+        public boolean handleError(ResultType type, Object result) {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (refresh) {
+                refreshPending = false;
+            }
+            return PageLoader.this.handleError(type, result);
+        }
+    }
+
+    /**
      * The page counters are not reset here; they take the values of the delivered page 1 when its
-     * response arrives, so a load-more fired before then still uses the old page. This path needs
-     * a non-null swipe layout.
+     * response arrives. Until then load-more sends nothing, and any page or error still in flight
+     * from an earlier request is dropped when it arrives. This path needs a non-null swipe layout.
      */
     @Override
     public void onRefresh() {
@@ -196,9 +258,11 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         RequestBuilder requestBuilder = activity != null ? RequestBuilder.forActivity(activity) : fragment != null ? RequestBuilder.forFragment(fragment) : RequestBuilder.forV4Fragment(v4Fragment);
+        requestGeneration++;
+        refreshPending = true;
         requestParams.setCurrentPage(1);
         requestParams.setPageTime("");
-        requestBuilder.setDataCallback(this)
+        requestBuilder.setDataCallback(new PageRequestCallback(requestGeneration, true))
                 .setRequest(requestParams)
                 .setResponseClass(responseClass)
                 .setShowDialog(false)
